The window-inset helpers can only strip the navigation-bar type from a window's fit-insets mask. Hiding the status bar, handling several inset types at once, adding a type back, or changing which sides a window fits to all need reflective calls written by hand. On top of that, if the current mask or the navigation-bars value cannot be read, the helper crashes with a NullPointerException. We want inset types and sides to be handled by name, with insets-ignoring-visibility settable as well. Any value that cannot be resolved on the running platform should leave the window as it is, with a log entry, instead of crashing.

Today clearNavigationBarsFitInsets makes two reflective reads before it writes the mask back through setFitInsets. It reads the current mask through invokeMethodForResult on "getFitInsetsTypes", and the navigation-bars constant through invokeStaticMethodForResult on "android.view.WindowInsets$Type" / "navigationBars". It casts each result to Integer and assigns it straight to an int. Both of those helpers are written to return null on any lookup or invocation failure. So when either value is missing, the unboxing throws a NullPointerException out of a utility whose whole purpose is to fail quietly. The one known caller only calls it after isAboveAndroidR(), but that check does not prove the hidden-ish fit-insets methods are really reachable on a given build.

The bigger gap is that the inset support stops at this one case. An up-slide panel that wants to draw under the status bar as well as the navigation bar has no helper. The same goes for one that needs to restore a type, or to change the fit-insets sides or the ignoring-visibility flag. Each of those would mean repeating the same string-based reflection, and the same unsafe unboxing, at every call site. The file already exists to hold this reflection in one place, so the inset surface belongs here.

The design I am going for resolves inset masks by the name of the platform's static factory methods. On R and above, WindowInsets.Type exposes static no-argument methods such as statusBars, navigationBars, ime and systemBars, each returning an int bit mask. WindowInsets.Side does the same with left, top, right and bottom. That fits invokeStaticMethodForResult exactly: null params and values mean a no-argument method, and Method.invoke ignores the receiver for static methods. So one private helper, combineStaticMasks, can take a class name and a list of method names, call each one, and OR the results together. I will place it next to the other reflective primitives, after getFileValue, because it is generic reflection rather than inset policy.

combineStaticMasks returns null as soon as any name fails to produce an Integer. It does not skip that name and carry on. Applying a partial mask would be worse than doing nothing. If a caller asks to clear statusBars and navigationBars and only one resolves, the window ends up half configured. With null, the caller can simply leave the window alone. An empty name list yields 0, which is the honest OR of nothing. Clearing 0 writes back the old mask unchanged, and adding 0 does the same.

A second private helper, getIntResult, wraps invokeMethodForResult for int getters. It returns the Integer when the result really is one and null otherwise. It uses an instanceof check rather than a bare cast. A null result is then handled without unboxing, and an unexpected type cannot cause a ClassCastException.

Now the inset layer at the end of the file. The type names the layer uses are resolved through two class-name constants declared next to TAG, so the "$Type" and "$Side" strings appear once. getInsetsTypes(String...) and getInsetsSides(String...) expose the combined masks, and getFitInsetsTypes and getFitInsetsSides read the window's current values. clearFitInsetsTypes and addFitInsetsTypes read the current mask, resolve the requested names, and bail out with a log line if either is null. Otherwise they write back old & ~mask or old | mask through the existing setFitInsets. clearFitInsetsSides does the same for sides through a new setFitInsetsSides. setFitInsetsIgnoringVisibility passes a boolean through invokeMethod with boolean.class, in the same way setFitInsets wraps its int.

clearNavigationBarsFitInsets keeps its name and signature, because the slide helper calls it with a LayoutParams. It becomes a one-line delegation to clearFitInsetsTypes with "navigationBars". A sibling, clearStatusBarsFitInsets, does the same for "statusBars". The bit arithmetic is identical on success, so what the existing caller gets is unchanged whenever both values resolve. The one difference a caller can notice is the failure case. Where the current code throws a NullPointerException, the new code logs "fit insets left unchanged" and returns without touching the window. The task asks for exactly that.

Here is the worked example from the existing comment, which still holds. With a current mask of 0b0111 and a navigation-bars value of 0b0010, both today's code and the new path compute 0b0111 & ~0b0010 = 0b0101 and write it with setFitInsetsTypes. Now suppose getFitInsetsTypes is not reachable on some build. Today invokeMethodForResult logs and returns null, and the (Integer) null unboxing throws. Under the new code, getIntResult returns null and clearFitInsetsTypes logs and returns, and setFitInsetsTypes is never called. For a multi-type request, suppose statusBars resolved to 0b0001 and the mask were 0b0111. Then clearFitInsetsTypes(lp, "statusBars", "navigationBars") builds 0b0011 and writes 0b0100.

I considered a different approach: adding null checks inside clearNavigationBarsFitInsets and writing a separate hard-coded method for each bar. That fixes the crash but leaves every other inset combination to callers, and it duplicates the read-modify-write logic. Resolving by name keeps one code path for types and one for sides, and all of them share the same failure rule. I also considered checking isAboveAndroidR inside each helper. I am not doing that. The reflective lookups already fail cleanly on older platforms, the known caller already does that check, and the helpers should depend on whether the methods exist rather than on a version number.

Unknown names are an edge case worth naming. A typo such as "navigationBar" makes getMethod throw NoSuchMethodException. invokeStaticMethodForResult logs it and returns null, and combineStaticMasks then logs which name failed and returns null, so nothing is written. A factory method that exists but returns something other than an int is also rejected by the instanceof check. Names are case-sensitive because they are Java method names. None of this changes the generic helpers above it; invokeStaticMethodForResult, invokeMethodForResult and invokeMethod keep their behaviour and messages.

The header comment currently says the inset helpers reach WindowManager.LayoutParams through the three invoke helpers. That stays true, but I will extend it to say that types and sides are resolved by name and that an unresolved value leaves the window unchanged. The clearNavigationBarsFitInsets doc comment keeps its worked example and gains the same no-change-on-failure sentence, so neither comment goes stale.

A test should pin down several things. Clearing navigationBars from 0b0111 with navigationBars at 0b0010 yields 0b0101. Combining several names ORs them. An empty name list gives 0 and leaves the mask as it was. One unresolvable name among valid ones makes the whole call a no-op, and a missing getFitInsetsTypes no longer throws. On an R device, a round trip of addFitInsetsTypes followed by clearFitInsetsTypes with the same names should restore the original mask, provided those bits were not already set before the add. setFitInsetsIgnoringVisibility(true) should be observable through the platform's isFitInsetsIgnoringVisibility.

@@ -3,7 +3,9 @@
  * method, constructor or field and uses it. On any lookup or invocation failure it logs through
  * LogUtils and returns null (or does nothing) instead of throwing. The inset and brightness
  * helpers at the end reach WindowManager.LayoutParams and PowerManager through
- * invokeMethodForResult, invokeStaticMethodForResult and invokeMethod.
+ * invokeMethodForResult, invokeStaticMethodForResult and invokeMethod. Inset types and sides are
+ * resolved by the names of the static methods on WindowInsets.Type and WindowInsets.Side, and an
+ * inset helper that cannot resolve or read a value leaves the window unchanged.
  */
 package com.vivo.card.common.utils;
 
@@ -18,6 +20,9 @@
 public class UpSlideCompatibleUtils {
 
     private final static String TAG = "UpSlideCompatibleUtils";
+
+    private final static String INSETS_TYPE_CLASS = "android.view.WindowInsets$Type";
+    private final static String INSETS_SIDE_CLASS = "android.view.WindowInsets$Side";
 
     public static boolean isAboveAndroidR() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
@@ -178,15 +183,84 @@
     }
 
     /**
+     * Calls the public no-argument static method of className for each name and ORs the int
+     * results together. Returns null as soon as one name cannot be resolved to an int, so a
+     * partial mask is never applied; an empty list of names gives 0.
+     */
+    private static Integer combineStaticMasks(String className, String... names) {
+        int mask = 0;
+        for (String name : names) {
+            Object value = invokeStaticMethodForResult(className, name, null, null);
+            if (!(value instanceof Integer)) {
+                LogUtils.e(TAG, "combineStaticMasks: cannot resolve " + name);
+                return null;
+            }
+            mask |= (Integer) value;
+        }
+        return mask;
+    }
+
+    /**
+     * Calls a public no-argument getter on object; null when the call fails or does not return an int.
+     */
+    private static Integer getIntResult(Object object, String methodName) {
+        Object value = invokeMethodForResult(object, methodName, null, null);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
      * Removes only the navigation-bar bit from the window's fit-insets mask. For example, a mask
      * of 0b0111 and a navigation-bars value of 0b0010 give 0b0111 & ~0b0010 = 0b0101, which is
-     * written back with every other inset type unchanged.
+     * written back with every other inset type unchanged. If the mask or the navigation-bars value
+     * cannot be read, the window is left unchanged.
      */
     public static void clearNavigationBarsFitInsets(WindowManager.LayoutParams layoutParams) {
-        int oldfitInsets = (Integer) invokeMethodForResult(layoutParams, "getFitInsetsTypes", null, null);
-        int value = (Integer) UpSlideCompatibleUtils.invokeStaticMethodForResult("android.view.WindowInsets$Type", "navigationBars", null, null);
-        int fitInsets = oldfitInsets & ~value;
-        setFitInsets(layoutParams, fitInsets);
+        clearFitInsetsTypes(layoutParams, "navigationBars");
+    }
+
+    /**
+     * Removes only the status-bar bit from the window's fit-insets mask.
+     */
+    public static void clearStatusBarsFitInsets(WindowManager.LayoutParams layoutParams) {
+        clearFitInsetsTypes(layoutParams, "statusBars");
+    }
+
+    /**
+     * ORs the WindowInsets.Type masks named by their static methods, such as "statusBars",
+     * "navigationBars", "ime" or "systemBars"; null if any name cannot be resolved.
+     */
+    public static Integer getInsetsTypes(String... typeNames) {
+        return combineStaticMasks(INSETS_TYPE_CLASS, typeNames);
+    }
+
+    public static Integer getFitInsetsTypes(WindowManager.LayoutParams layoutParams) {
+        return getIntResult(layoutParams, "getFitInsetsTypes");
+    }
+
+    /**
+     * Removes the named types from the fit-insets mask and keeps every other type.
+     */
+    public static void clearFitInsetsTypes(WindowManager.LayoutParams layoutParams, String... typeNames) {
+        Integer oldFitInsets = getFitInsetsTypes(layoutParams);
+        Integer mask = getInsetsTypes(typeNames);
+        if (oldFitInsets == null || mask == null) {
+            LogUtils.e(TAG, "clearFitInsetsTypes: fit insets left unchanged");
+            return;
+        }
+        setFitInsets(layoutParams, oldFitInsets & ~mask);
+    }
+
+    /**
+     * Adds the named types to the fit-insets mask and keeps every other type.
+     */
+    public static void addFitInsetsTypes(WindowManager.LayoutParams layoutParams, String... typeNames) {
+        Integer oldFitInsets = getFitInsetsTypes(layoutParams);
+        Integer mask = getInsetsTypes(typeNames);
+        if (oldFitInsets == null || mask == null) {
+            LogUtils.e(TAG, "addFitInsetsTypes: fit insets left unchanged");
+            return;
+        }
+        setFitInsets(layoutParams, oldFitInsets | mask);
     }
 
     /**
@@ -194,6 +268,43 @@
      */
     public static void setFitInsets(WindowManager.LayoutParams layoutParams, int insetTypes) {
         invokeMethod(layoutParams, "setFitInsetsTypes", new Class<?>[]{int.class}, new Object[]{insetTypes});
+    }
+
+    /**
+     * ORs the WindowInsets.Side masks named "left", "top", "right" or "bottom"; null if any name
+     * cannot be resolved.
+     */
+    public static Integer getInsetsSides(String... sideNames) {
+        return combineStaticMasks(INSETS_SIDE_CLASS, sideNames);
+    }
+
+    public static Integer getFitInsetsSides(WindowManager.LayoutParams layoutParams) {
+        return getIntResult(layoutParams, "getFitInsetsSides");
+    }
+
+    public static void setFitInsetsSides(WindowManager.LayoutParams layoutParams, int sides) {
+        invokeMethod(layoutParams, "setFitInsetsSides", new Class<?>[]{int.class}, new Object[]{sides});
+    }
+
+    /**
+     * Removes the named sides from the fit-insets sides and keeps every other side.
+     */
+    public static void clearFitInsetsSides(WindowManager.LayoutParams layoutParams, String... sideNames) {
+        Integer oldSides = getFitInsetsSides(layoutParams);
+        Integer mask = getInsetsSides(sideNames);
+        if (oldSides == null || mask == null) {
+            LogUtils.e(TAG, "clearFitInsetsSides: fit insets sides left unchanged");
+            return;
+        }
+        setFitInsetsSides(layoutParams, oldSides & ~mask);
+    }
+
+    /**
+     * The boolean is wrapped in the argument array so that reflection resolves
+     * setFitInsetsIgnoringVisibility(boolean).
+     */
+    public static void setFitInsetsIgnoringVisibility(WindowManager.LayoutParams layoutParams, boolean ignore) {
+        invokeMethod(layoutParams, "setFitInsetsIgnoringVisibility", new Class<?>[]{boolean.class}, new Object[]{ignore});
     }
 
     /**
